The home response's content cards carry price and comment count as raw strings, while the blog entries in the same response carry their counts as ints. Every screen that wants to sort, compare or format a card's price or comment count has to parse these strings itself, and the values come formatted loosely: with thousands separators, currency prefixes or trailing words. Cards should offer both values as numbers, read tolerantly, with a clear result when the key is missing or holds no digits. The raw string fields and the JSON mapping must stay exactly as they are.

The model is a plain Gson target. HomeContent declares every field as a String, and its own comment spells out the result: price and commentCount arrive unparsed, and an absent key leaves the field null. Blog, in the same response, declares viewCount and commentCount as int. Gson then fills them directly, a missing key reads as 0, and a non-integer value fails the whole parse. So one response gives two different shapes for what is conceptually the same kind of count. The numeric parts of a card are only usable after each caller has done its own conversion.

The String choice in HomeContent is probably deliberate. A price like "Rs. 499" or "1,299" would make Gson throw if the field were numeric, and one odd card would sink the entire home screen. So retyping the fields is not an option. It would break parsing of exactly the values the String type is there to tolerate. It would also change what HomeFragment and Blog_Detail_Activity get when they read content.price or content.commentCount today. Those screens work with HomeContent objects directly, so the fields have to keep their type and meaning.

What I want instead is a reading step on top of the raw strings. The strings stay the source of truth, and two instance methods on HomeContent turn them into numbers. Gson maps fields only and ignores methods, so adding methods to HomeContent changes nothing in how a response is deserialised. No stored format or server contract is touched.

The price becomes a BigDecimal and not a double. It is money, and a value like "1,299.50" should come back as exactly 1299.50. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, which goes next to the existing java.util imports. When there is no usable price, the method returns null rather than zero. A card without a price is different from a free item, and null keeps that difference where a caller can see it.

The comment count becomes an int, and a missing or unusable value reads as 0. That matches what Blog already does for its own commentCount when the key is absent, so a screen that shows both kinds of entry gets the same convention from both. Any fractional part is dropped through intValue. That only matters if the backend ever sends something like "3.0", and then 3 is the sensible answer.

Both readings share one lenient parser. I put it as a private static method on HomeNewData. The nested classes are static, so they can call it without an enclosing instance, and keeping it private adds no new public surface to the model. The rules are kept small so they are easy to predict. Characters before the first digit are skipped, which drops currency symbols and prefixes like "Rs. ". The one exception is a minus sign placed directly before that digit, which makes the number negative. Inside the number, digits and a dot are kept and commas are dropped as thousands separators. The number ends at the first other character, so trailing words and ranges do not leak in. If no digit appears at all, or the collected text is not a valid decimal, the result is null.

Some concrete values. For a card whose price string is "₹1,299", callers today receive "₹1,299" and must strip it themselves. With the new reading, the leading symbol is skipped, the comma is dropped, and the price value is 1299. For "Rs. 499", the dot in "Rs." comes before any digit and is skipped along with the letters, so the result is 499 and not 0.499. That is why a dot is only kept once digits have started. For a commentCount of "12 comments", the field still holds the full string, and the int reading stops at the space and gives 12. With no commentCount key at all, the field is null as before and the int reading is 0.

The edge cases follow from those rules. "499 - 999" stops at the space after 499 and gives 499. I would rather take the lower bound than glue the two numbers into 499999, which is the trap if every non-digit is simply skipped. "1.2.3" collects "1.2.3", BigDecimal rejects it with a NumberFormatException, and the parser catches that and returns null. A trailing dot as in "499." is accepted by BigDecimal's grammar and reads as 499. "- 5" is not negative, because the space after the minus resets the flag. Only a minus directly in front of the first digit counts, and that keeps a dash used as decoration from flipping the sign. An empty string or one with no digits returns null, so the int reading gives 0. European formats such as "1.299,00" are not handled correctly. The parser collects "1.29900" and yields 1.299. I accept that, because the separator convention cannot be guessed from the value alone, and I document the rules in the parser's comment so nobody has to reverse-engineer them.

Two comments become misleading if left as they are. The HomeContent comment says numbers arrive unparsed. That is still true of the fields, but it should now point at the numeric readings so readers know they need not parse by hand. The Blog comment contrasts its int counts with HomeContent's String commentCount. It stays accurate, and I extend it to note that the card's count can now be read as an int with the same missing-means-zero convention, while Blog's stricter failure on non-integers is unchanged.

I considered putting the parsing in HomeFragment or in a utility class near the adapters. Both HomeFragment and Blog_Detail_Activity handle HomeContent, though, so the conversion would be duplicated or would live far from the fields it interprets. The model already documents the quirks of these fields, so it is the natural place for the one correct way to read them.

Nothing else has to change. GetHomeScreenRequest and RequestFlowController only name HomeNewData as the response type. The screens keep reading the same public fields, and HomeFragment still builds Section objects with the no-argument constructor. No existing name, type or default moves.

A test should deserialise a small response with Gson and check a few things. The raw strings are untouched. "1,299", "Rs. 499", "₹ 1,299.50" and "-5" give 1299, 499, 1299.50 and -5. "499 - 999" gives 499. "1.2.3", "", "abc" and a missing key give a null price. For comment counts, "12 comments" gives 12, "3.0" gives 3, and missing or "n/a" gives 0. One more case should pin down that a Blog with a missing commentCount still reads 0, so the two conventions stay aligned.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,44 @@
     @SerializedName("list")
     public List<Section> list;
 
+    /**
+     * Reads the leading number out of a loosely formatted string such as "1,299", "Rs. 499" or
+     * "12 comments". Characters before the first digit are skipped, except that a minus sign
+     * directly in front of it makes the number negative; commas inside the number are dropped as
+     * thousands separators; the number ends at the first character that is not a digit, a dot or
+     * a comma. Returns null when the text is null, holds no digit, or is not a valid decimal.
+     */
+    private static BigDecimal parseLooseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean started = false;
+        boolean negative = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                started = true;
+                number.append(c);
+            } else if (!started) {
+                negative = c == '-';
+            } else if (c == '.') {
+                number.append(c);
+            } else if (c != ',') {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(number.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Section {
 
         @SerializedName("section")
@@ -44,7 +83,8 @@
 
     /**
      * Every field is a String, price and commentCount included, so numbers arrive unparsed and
-     * absent keys give null.
+     * absent keys give null. getPriceValue and getCommentCountValue read those two as numbers,
+     * tolerating separators, prefixes and trailing text, without changing the fields.
      */
     public static class HomeContent {
 
@@ -101,12 +141,33 @@
 
         @SerializedName("searchQuery")
         public String searchQuery;
+
+        /**
+         * The price as a number, read leniently from the price string, so "1,299" and "Rs. 499"
+         * give 1299 and 499. Null when the key is absent or holds no usable number, so a card
+         * without a price is not mistaken for a free one.
+         */
+        public BigDecimal getPriceValue() {
+            return parseLooseNumber(price);
+        }
+
+        /**
+         * The comment count as an int, read the same way as the price, with any fraction dropped.
+         * 0 when the key is absent or holds no usable number, matching how Blog reads a missing
+         * commentCount.
+         */
+        public int getCommentCountValue() {
+            BigDecimal value = parseLooseNumber(commentCount);
+            return value == null ? 0 : value.intValue();
+        }
 
     }
 
     /**
      * viewCount and commentCount are ints here while HomeContent keeps commentCount as a String; a
      * non-integer value under these keys fails the parse, and a missing one reads as 0.
+     * HomeContent.getCommentCountValue reads the card's count as an int with the same 0 for a
+     * missing key, but leniently instead of failing.
      */
     public static class Blog {
         @SerializedName("title")
